When the remote config turns the splash ad on, the launch intent's extras are ignored. A launcher or deep link that asks for a particular tab with main_tab_index, with or without transfer, gets the default tab once the ad ends. A request to clear the cache with clear set to "true" is silently dropped as well. Only the no-ad paths honour these extras. The screen should apply the same tab selection, tab remapping and cache clearing whichever way it is left: ad finished, skipped, failed, or no ad at all. The options should still take effect only once per launch.

Today the launch intent's clear, transfer and main_tab_index extras are read in only one place, inside jumpToMain. That method clears the cache when clear is exactly "true" and sets mainTabIndex from main_tab_index, defaulting to defaultTabIndex. When transfer is non-empty and the tab lies between 1 and 3, it shifts the tab (1 to 2, 2 to 4, 3 to 5) and shows a loading label. Otherwise it shows the welcome image.

jumpToMain is not on every exit path, though. When the config reply has an ad_flg of "1", handleAppConfig calls showSplashAd instead. Its listener callbacks onFinished, onClosed, onTerminated, onSkipped and onTriggered all send message 1 directly. So does the branch with no ad container. MainHandler then starts Main with mainTabIndex, which on those paths still holds its initial value of defaultTabIndex. Only onFailed goes through jumpToMain.

Take a launch with main_tab_index 2 and transfer "x", where the config returns ad_flg "1". Today the ad plays, the user skips it, and Main opens on tab 1. After the change the same launch opens Main on tab 4, the same tab the no-ad path would pick. With clear "true" on that launch, the cache is currently never cleared. After the change it is cleared before the ad opens.

I want the extras handled in one method that both paths call. I'll call it applyLaunchOptions. It reads the three extras, clears the cache when asked, sets mainTabIndex with the same remapping, and records in a new transferLaunch field whether the transfer case applies. jumpToMain then calls it and branches on transferLaunch, either showing the loading label and leaving after 300 ms or showing the welcome image as before. showSplashAd calls it first, before creating the ad container. That way even the branch with no container sends message 1 with the right tab.

I considered reading the extras once in onCreate, next to fromadv and jumpconfig. That would move the cache clearing ahead of the host check and the network requests on every path, including those that work today, and the task does not ask for that. Calling the method at the point of leaving, on each path, keeps the current timing for the no-ad cases. It only adds the step where it was missing.

The method can be reached twice in one launch. If the ad fails, showSplashAd has already applied the options and onFailed then calls jumpToMain. Re-reading the tab would be harmless, because it starts again from the intent value. Calling CacheCleaner.clearCache a second time would not be. So a launchOptionsApplied flag makes later calls return at once. The stored transferLaunch value still lets jumpToMain show the loading label after a failed ad. For example, with tab 1 and a transfer extra, the failed-ad path ends with the label and tab 2, exactly as the no-ad path does.

A null launchIntent keeps its present behaviour. applyLaunchOptions returns without marking anything, and jumpToMain still checks launchIntent first and does nothing. On the ad path with a null intent, the tab stays at defaultTabIndex as it does now. The fromAdvert routing in MainHandler is untouched, so launches carrying a true fromadv extra and jumpconfig still go to their router target instead of Main.

Some comments need care. The one on mainTabIndex says jumpToMain overwrites it, which stops being the whole story. The comment inside jumpToMain that describes the remapping moves with the remapping into the new method, and the part about the label stays where the label is drawn. showSplashAd gets a short note on why it applies the options first.

A test should start the screen with ad_flg "1", main_tab_index 3 and a non-empty transfer, skip the ad, and check that Main receives main_tab_index 5. A second case should make the ad fail and check that the cache is cleared only once when clear is "true". It should also check that the loading label appears and that Main gets the remapped tab. A third case, without transfer, should check that main_tab_index 3 passes through unchanged on the ad path.

@@ -67,8 +67,8 @@
      */
     private final int defaultTabIndex = 1;
     /**
-     * Tab handed to Main by MainHandler; jumpToMain overwrites it from the intent and may shift
-     * it.
+     * Tab handed to Main by MainHandler; applyLaunchOptions overwrites it from the intent and may
+     * shift it, on the splash ad path as well as in jumpToMain.
      */
     private int mainTabIndex = defaultTabIndex;
     private MainHandler handler = null;
@@ -89,6 +89,15 @@
      * Kept in a field so jumpToMain can read its extras later from network and ad callbacks.
      */
     private Intent launchIntent;
+    /**
+     * Set once the clear, transfer and main_tab_index extras have been applied, so a later call
+     * neither clears the cache again nor reads the tab a second time.
+     */
+    private boolean launchOptionsApplied;
+    /**
+     * True when applyLaunchOptions found a non-empty transfer extra with a tab from 1 to 3.
+     */
+    private boolean transferLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,30 +282,46 @@
     }
 
     /**
+     * Applies the launch intent's clear, transfer and main_tab_index extras once. Both jumpToMain
+     * and showSplashAd call it, so the tab chosen by the intent reaches Main whichever way the
+     * screen is left. With a null launchIntent nothing is applied.
+     */
+    private void applyLaunchOptions() {
+        if (launchOptionsApplied || launchIntent == null) {
+            return;
+        }
+        launchOptionsApplied = true;
+        String isClearStart = launchIntent.getStringExtra("clear");
+        // The cache is cleared only when the clear extra is exactly the string "true".
+        if (isClearStart != null && isClearStart.equals("true")) {
+            CacheCleaner.clearCache();
+        }
+        String transfer = launchIntent.getStringExtra("transfer");
+        mainTabIndex = launchIntent.getIntExtra("main_tab_index", defaultTabIndex);
+        // A non-empty transfer extra with a tab from 1 to 3 remaps the tab: 1 becomes 2, 2
+        // becomes 4 and 3 becomes 5. Any other case keeps the tab exactly as given.
+        transferLaunch = !TextUtils.isEmpty(transfer) && mainTabIndex <= 3
+                && mainTabIndex >= 1;
+        if (transferLaunch) {
+            if (mainTabIndex == 1) {
+                mainTabIndex++;
+            } else {
+                mainTabIndex += 2;
+            }
+        }
+    }
+
+    /**
      * Decides how the screen is left. With a null launchIntent nothing happens here and no message
      * is sent.
      */
     private void jumpToMain() {
         if (launchIntent != null) {
-            String isClearStart = launchIntent.getStringExtra("clear");
-            // The cache is cleared only when the clear extra is exactly the string "true".
-            if (isClearStart != null && isClearStart.equals("true")) {
-                CacheCleaner.clearCache();
-            }
-            String transfer = launchIntent.getStringExtra("transfer");
-            mainTabIndex = launchIntent.getIntExtra("main_tab_index", defaultTabIndex);
-            // A non-empty transfer extra with a tab from 1 to 3 shows a loading label and remaps
-            // the tab: 1 becomes 2, 2 becomes 4 and 3 becomes 5. Any other case falls through to
-            // the welcome image and keeps the tab exactly as given.
-            if (!TextUtils.isEmpty(transfer) && mainTabIndex <= 3
-                    && mainTabIndex >= 1) {
+            applyLaunchOptions();
+            // A transfer launch shows a loading label; any other case falls through to the
+            // welcome image.
+            if (transferLaunch) {
                 // 存在设置推荐或者跳转 加载页面
-                if (mainTabIndex == 1) {
-                    mainTabIndex++;
-                } else {
-                    mainTabIndex += 2;
-                }
-
                 DimenUtils.init(this);
                 TextView txt = new TextView(this);
                 txt.setText("正在加载 ...");
@@ -326,6 +351,9 @@
      * 弹出广告
      */
     private void showSplashAd() {
+        // The intent's tab and clear extras apply before the ad too, since its callbacks may
+        // leave through MainHandler without calling jumpToMain.
+        applyLaunchOptions();
         // With no container, adFinished is set and message 1 is sent at once.
         IAdContainer adContainer = DangbeiAdManager.getInstance().createSplashAdContainer(this);
         if (adContainer != null) {
